The event names in `CmsUILogEvents` repeat the same pieces as typed-out text. The `cms_` and `cms_result_` openings, the `_click` ending, and the `basedetaildiagnoseresult` and `itemcontent` stems are each spelled out again in every name that uses them. A typo in one copy still compiles and silently logs a different event. Each of these pieces should be spelled in one place, in the way the confusion names already share theirs. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because logged data probably depends on the strings. The comments should stay accurate.

The object is a flat list of string constants, and most of them are independent literals. `CONFUSION` shows a better pattern: it is a private constant that holds a shared piece, and `CONFUSION_MORE` is built from it with a template. The file header even describes this as how some names are made. The rest of the file does not follow it. `cms_` opens twelve values and `_click` closes fourteen, and apart from the `CONFUSION` template each value spells its pieces out in full.

The cost of that repetition is specific to this kind of constant. The compiler checks the identifier but knows nothing about the text, so a value such as "cms_reslt_scroll" would compile and be logged under a name that nobody looks for. I see no misspelling in the present values. The need is to stop relying on each copy being typed correctly, and to make it clear which names belong to one family.

I therefore extend the existing pattern instead of inventing a new one. Three private pieces go at the top of the object, because they serve names throughout the file: `CMS` holds "cms", `CMS_RESULT` is built from `CMS` and gives "cms_result", and `CLICK` holds "click". Two narrower stems sit directly above the names that use them: `BASEDETAILDIAGNOSERESULT` for the two diagnose result clicks and `ITEMCONTENT` for the five item content clicks. The pieces contain no leading or trailing underscore, because `CONFUSION` does not either. The separator stays visible in each template.

The hard requirement is that no value changes. `CMS_RESULT_SCROLL_TO_BOTTOM` is "cms_result_scroll_to_bottom" today. Under the new definition, `CMS` gives "cms", `CMS_RESULT` gives "cms_result", and the template appends "_scroll_to_bottom", which produces the same string. `COLLAPSEITEMCONTENT_CLICK` is "collapseitemcontent_click" today. The new template joins "collapse", "itemcontent", an underscore and "click", and again yields the same text. There must be no underscore between "collapse" and the stem, and that is the easiest detail to get wrong in this family.

The constants must also stay usable wherever a compile-time constant is required, for example as an annotation argument. Kotlin allows a `const val` initializer to be a string template as long as everything interpolated is itself constant. `CONFUSION_MORE` already relies on this. All five pieces are `const val`, so the composed names remain constants and their values are resolved at compile time. Callers probably pass these names to a logging call, and nothing changes for them in either source or result.

The identifiers are a poor guide to the values, so I cannot apply the pieces mechanically by name. `CMS_DISEASE` is "disease", `CMS_SHOW_MORE` is "show_more" and `CMS_FLOWER_IMAGE` is "flower_image", all without the prefix. Using `CMS` in them would rename live events. `CMS_FEED_BACK` is "cms_feedback", with one underscore fewer than its identifier suggests. `CMSH5_LAYOUT_EXPOSURE` begins with the letters "cms" but continues straight into "h5layoutexposure", so it is not a member of the `cms_` family and only takes the shared ending. I put a short warning about the unprefixed names on `CMS`, since that is where someone would be tempted to tidy them up.

I considered building names on other public events, because the file offers obvious candidates. `CMS_SHOW_MORE_IMAGES` could be derived from `CMS_SHOW_MORE`, and `CMS_RESULT_SCROLL` could end in `SCROLL`. I leave those as they are. `SCROLL` is an event in its own right, and renaming it should not quietly rename an unrelated result event. For the same reason the item content names share a private stem instead of embedding `ITEMCONTENT_CLICK`, so the plain event can still change without taking its four variants along. A private piece carries no meaning of its own, which makes the coupling deliberate.

Another route would be helper functions that assemble a name from a prefix and an action. A function call is not a constant expression, so the public names would lose `const`, and any caller that needs a constant would stop compiling. An enum of events would change the type that callers receive. Both cost far more than the repetition does, while templates solve the problem inside this object.

There is one real drawback. After this, searching the source for a complete logged string such as "cms_learn_more" no longer finds its definition, as is already true for "confusion_more". I accept that because the fragment "_learn_more" still leads to it and the pieces are few. A single change to `CLICK` would also affect fourteen events at once, so the file header has to say plainly which constants act as shared pieces.

Two comments need attention. The header currently names only `CONFUSION` and `DETAIL_RAW_IMAGE` as shared prefixes, which becomes incomplete, and "prefixes" is no longer the right word once `CLICK` serves as an ending. The comment above `BASE_DETAIL_DIAGNOSE_RESULT_MORE` speaks of "this and the next value", and that would be wrong once the private stem comes first. I move its point onto the stem, where the missing separators now originate.

A test for this should compare each of the twenty-five recomposed constants with its complete literal string, written out by hand and not assembled from pieces, since an assembled expectation would repeat any mistake. The most useful cases are `CMS_IMAGE_CLICK`, which uses both `CMS` and `CLICK`, the `CMS_RESULT` names, which pass through two levels of template, and the item content names, where a stray underscore is most likely. It is also worth asserting that `CMS_DISEASE` is still "disease", so that a later cleanup cannot add the prefix unnoticed.

@@ -1,13 +1,25 @@
 /*
- * Collects string event and parameter names as compile-time constants. Some are built from others
- * through string templates, so CONFUSION and DETAIL_RAW_IMAGE act as shared prefixes and editing
- * one renames every constant built on it. The naming style is mixed. Some values use underscores,
+ * Collects string event and parameter names as compile-time constants. Many are built from shared
+ * pieces through string templates. The pieces are CMS, CMS_RESULT, CLICK, CONFUSION,
+ * DETAIL_RAW_IMAGE, BASEDETAILDIAGNOSERESULT and ITEMCONTENT, and editing one renames every
+ * constant built on it. The naming style is mixed. Some values use underscores,
  * while others run words together before a _click suffix. A value therefore cannot be inferred
  * reliably from its constant's name.
  */
 package com.zaldanor.android.cmsui2.common
 
 object CmsUILogEvents {
+
+    /**
+     * Private, so it only serves as a prefix. Not every CMS_ constant has it in its value:
+     * CMS_DISEASE is plain "disease", for example, and must stay that way.
+     */
+    private const val CMS = "cms"
+    private const val CMS_RESULT = "${CMS}_result"
+    /**
+     * Private as well; the shared ending of all click events.
+     */
+    private const val CLICK = "click"
 
     const val EXPOSURE = "exposure"
     const val SCROLL = "scroll"
@@ -21,7 +33,7 @@
      */
     private const val CONFUSION = "confusion"
     const val CONFUSION_MORE = "${CONFUSION}_more"
-    const val CONFUSION_ITEM_CLICK = "${CONFUSION}_item_click"
+    const val CONFUSION_ITEM_CLICK = "${CONFUSION}_item_${CLICK}"
 
     const val DETAIL = "detail"
     /**
@@ -35,29 +47,30 @@
     const val BASE_DETAIL_RAW_IMAGE_LB = "${DETAIL_RAW_IMAGE}_of_lb"
     const val BASE_DETAIL_DIAGNOSE_RESULT = "diagnose_result"
     /**
-     * Unlike most values here, this and the next value join words without separators and end in
-     * _click.
+     * Unlike most values here, this prefix joins its words without separators. The next two values
+     * are built on it and end in _click.
      */
-    const val BASE_DETAIL_DIAGNOSE_RESULT_MORE = "basedetaildiagnoseresult_more_click"
-    const val BASE_DETAIL_DIAGNOSE_RESULT_IMAGE = "basedetaildiagnoseresult_image_click"
+    private const val BASEDETAILDIAGNOSERESULT = "basedetaildiagnoseresult"
+    const val BASE_DETAIL_DIAGNOSE_RESULT_MORE = "${BASEDETAILDIAGNOSERESULT}_more_${CLICK}"
+    const val BASE_DETAIL_DIAGNOSE_RESULT_IMAGE = "${BASEDETAILDIAGNOSERESULT}_image_${CLICK}"
     const val CMS_DISEASE = "disease"
-    const val CMS_LEARN_MORE = "cms_learn_more"
-    const val CMS_CARE_CARD = "cms_care_card"
-    const val CMS_SUB_PAGE = "cms_sub_page"
+    const val CMS_LEARN_MORE = "${CMS}_learn_more"
+    const val CMS_CARE_CARD = "${CMS}_care_card"
+    const val CMS_SUB_PAGE = "${CMS}_sub_page"
     const val NAME_CARD_EDIT = "name_card_edit"
     const val BASE_DETAIL_DIAGNOSE_BUTTON = "diagnose_button"
     const val CMS_SHOW_MORE = "show_more"
     const val CMS_FAQ_ITEM = "faq_item"
     const val CMS_FAQ_MORE = "faq_more"
-    const val CMS_IMAGE_CLICK = "cms_image_click"
-    const val CMS_FEED_BACK = "cms_feedback"
-    const val CMS_POEM_DOWNLOAD = "cms_poem_download"
+    const val CMS_IMAGE_CLICK = "${CMS}_image_${CLICK}"
+    const val CMS_FEED_BACK = "${CMS}_feedback"
+    const val CMS_POEM_DOWNLOAD = "${CMS}_poem_download"
 
 
-    const val CMS_FEEDS = "cms_feeds"
-    const val CMS_RESULT_EXPOSURE = "cms_result_exposure"
-    const val CMS_RESULT_SCROLL = "cms_result_scroll"
-    const val CMS_RESULT_SCROLL_TO_BOTTOM = "cms_result_scroll_to_bottom"
+    const val CMS_FEEDS = "${CMS}_feeds"
+    const val CMS_RESULT_EXPOSURE = "${CMS_RESULT}_exposure"
+    const val CMS_RESULT_SCROLL = "${CMS_RESULT}_scroll"
+    const val CMS_RESULT_SCROLL_TO_BOTTOM = "${CMS_RESULT}_scroll_to_bottom"
     const val CMS_FLOWER_IMAGE = "flower_image"
     const val CMS_SHOW_MORE_IMAGES = "show_more_images"
     const val CMS_SHOW_MORE_FEATURES = "show_more_features"
@@ -80,24 +93,25 @@
      * constants cannot be told apart by value.
      */
     const val INFO_RAW_IMAGE = "${DETAIL_RAW_IMAGE}"
-    const val CMS_LOAD_TIME = "cms_load_time"
-    const val CMS_LOAD_FAILED = "cms_load_failed"
+    const val CMS_LOAD_TIME = "${CMS}_load_time"
+    const val CMS_LOAD_FAILED = "${CMS}_load_failed"
 
     const val INFO_RESULT_IMAGE = "result_image"
-    const val CMSH5_LAYOUT_EXPOSURE = "cmsh5layoutexposure_click"
+    const val CMSH5_LAYOUT_EXPOSURE = "cmsh5layoutexposure_${CLICK}"
 
-    const val TYPE_BEST_MATCH_CLICK = "typebestmatch_click"
-    const val TYPE_OTHER_RESULTS_CLICK = "typeotherresults_click"
+    const val TYPE_BEST_MATCH_CLICK = "typebestmatch_${CLICK}"
+    const val TYPE_OTHER_RESULTS_CLICK = "typeotherresults_${CLICK}"
     const val HORIZONTALSIMILARIMAGE_SCROLL = "horizontalsimilarimage_scroll"
     const val EXPOSUREOVER = "exposureover"
-    const val ITEMCONTENT_CLICK = "itemcontent_click"
-    const val COLLAPSEITEMCONTENT_CLICK = "collapseitemcontent_click"
-    const val EXPANDITEMCONTENT_CLICK = "expanditemcontent_click"
-    const val LEARNMOREITEMCONTENT_CLICK = "learnmoreitemcontent_click"
-    const val MOREITEMCONTENT_CLICK = "moreitemcontent_click"
-    const val DOWNLOADPOEMS_CLICK = "downloadpoems_click"
+    private const val ITEMCONTENT = "itemcontent"
+    const val ITEMCONTENT_CLICK = "${ITEMCONTENT}_${CLICK}"
+    const val COLLAPSEITEMCONTENT_CLICK = "collapse${ITEMCONTENT}_${CLICK}"
+    const val EXPANDITEMCONTENT_CLICK = "expand${ITEMCONTENT}_${CLICK}"
+    const val LEARNMOREITEMCONTENT_CLICK = "learnmore${ITEMCONTENT}_${CLICK}"
+    const val MOREITEMCONTENT_CLICK = "more${ITEMCONTENT}_${CLICK}"
+    const val DOWNLOADPOEMS_CLICK = "downloadpoems_${CLICK}"
 
     const val MAIN_IMAGE = "main_image"
 
-    const val TEMPLATE_SHARE_CLICK = "template_share_click"
+    const val TEMPLATE_SHARE_CLICK = "template_share_${CLICK}"
 }
